In the attachment list, the line under a file's name shows only its size, and a file of unknown size has no such line. Show the file type there too, with or without a size, so people can tell files apart at a glance.

Today the detail line depends on the size alone. When info.size is null, sizeLabel is null and the column shows only the name. Otherwise the line holds just the text from Formatter.formatShortFileSize. The type is therefore never stated on its own, and rows of unknown size are one line shorter than the others. The name usually ends in an extension, so the information is already at hand in info.name.

I derive the type from the name, because that needs no new data from whoever supplies the attachments. The ScreenBlock code that builds AttachmentListLambda can keep its nine arguments as they are. I then join type and size into one detailLabel and test that for emptiness in the place where sizeLabel is tested for null. Adding a second text for the type would need another conditional group, whereas one joined string fits into the existing pair of groups and keeps the style and the textSecondary color.

Not everything after a dot is a type. A name like ".profile" has only a leading dot, so I drop the first character before looking for the last dot. In "plan v1.2" the suffix is "2", so I require at least one letter, while "mp4" and "7z" still pass. A suffix with a space or punctuation is rejected as well. A name such as "Dr.Smith" would still show SMITH, which I accept because the text alone cannot settle it. For "archive.tar.gz" the type is GZ. The uppercase call does not depend on the device locale, so "gif" is always GIF.

For "scan.pdf" with a null size, the present lines show no detail line, and the new ones show "PDF". If the formatter returns "1.2 MB" for the same file, the line changes from "1.2 MB" to "PDF · 1.2 MB". A file named "README" keeps its present result: the size alone, or no line when the size is null. A test should pin down those combinations, plus ".profile" and "plan v1.2" as names without a type.

@@ -543,9 +543,18 @@
                         120826
                     )
                     val info = attachment.info
-                    // For example, a null size gives no sizeLabel, and the column shows only the
-                    // name; any other size is formatted for the context by
-                    // Formatter.formatShortFileSize.
+                    // The detail line joins the file type and the size. For example, "scan.pdf" with
+                    // a null size gives "PDF"; any other size is formatted for the context by
+                    // Formatter.formatShortFileSize and follows the type. The first character is
+                    // dropped so that the leading dot of a name like ".profile" starts no type.
+                    val extension = info.name.drop(1).substringAfterLast('.', "")
+                    // A suffix without letters, such as the "2" of "plan v1.2", is not a type.
+                    val typeLabel =
+                        if (extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }) {
+                            extension.uppercase()
+                        } else {
+                            null
+                        }
                     val size = info.size
                     val sizeLabel =
                         if (size != null) {
@@ -553,15 +562,17 @@
                         } else {
                             null
                         }
-                    if (sizeLabel == null) {
+                    // Without a type and a size the column shows only the name.
+                    val detailLabel = listOfNotNull(typeLabel, sizeLabel).joinToString(" · ")
+                    if (detailLabel.isEmpty()) {
                         composer.a0(2006689121)
                     } else {
                         composer.a0(2006689122)
-                        // The size text takes its style from the Material3 Typography read through
+                        // The detail text takes its style from the Material3 Typography read through
                         // the composer, and its color from textSecondary.
                         val style = (composer.j(h2.na_2.a) as androidx.compose.material3.Typography).l
                         h2.ga_2.b(
-                            sizeLabel,
+                            detailLabel,
                             null,
                             fileColors.textSecondary,
                             0L,
